The load-more footer always shows the same shared strings: one while the next page is loading, and one asking the user to tap to retry after a failure. A screen that needs different wording cannot change them. Examples are a comments list that wants "Loading more comments" or a feed that wants a more specific retry prompt. The only option today is to copy the whole footer renderer. Each list that registers the footer should be able to supply its own loading and retry labels. Existing lists that pass only a retry listener must look and behave exactly as they do now.

The binder builds the footer row for a multitype list. On each bind it looks at the item's state and sets the spinner visibility, the label visibility, the label text and the row's clickability. Two of those label texts come from fixed resources. The loading branch calls text.setText(R.string.load_more_loading) and the failed branch calls text.setText(R.string.load_more_retry). Only the plain-text branch takes its wording from the item, through item.getText(). The wording for the two most common footer states is therefore fixed for every list in the app, and the only input from a caller is the retry listener passed to the single constructor.

I know of two recycler views that register this binder, both with new LoadMoreViewBinder(this). Whatever I add has to leave that call compiling and producing the same footer. That rules out changing the existing constructor's signature. It points to an overload, with the one-argument form delegating to it.

The labels are a property of the list, not of a particular footer item. A feed and a comment thread differ in wording, but a single list never wants two loading texts. That is why I hold them on the binder, which is created once per list when the adapter registers it. I do not want to push them into LoadMoreState. The state object is built and updated elsewhere, probably by the recycler view each time loading starts or fails. Carrying label ids on it would mean threading them through every place that builds a state, and STATE_TEXT already shows how per-item text would look. Keeping this on the binder means a caller states the wording once, at registration.

I take string resource ids rather than CharSequence values. The existing branches already call setText with an int resource, so the bind code keeps the same shape. The text is resolved against the view's context at bind time, which follows the current locale. A plain string captured at construction would not. I annotate the parameters with @StringRes from androidx.annotation, the same package NonNull already comes from, so lint flags a layout or drawable id passed by mistake. That needs one new import.

I need a way to say "keep the default for this one", because a caller may want to change only the retry prompt. Android uses 0 as the "no resource" value, so the overload treats 0 as "use the shared string" for each label on its own. The constructor resolves this once into two final int fields, loadingTextRes and retryTextRes, and bind uses them directly with no branching. The one-argument constructor simply passes 0 for both. It keeps assigning the listener through the same path, so retryListener is still set exactly as before.

Take the existing call new LoadMoreViewBinder(this) with an item in STATE_LOADING. Today the row shows the spinner, the label reads the string behind R.string.load_more_loading, and the row is not clickable. With the overload, both ids arrive as 0, loadingTextRes resolves to R.string.load_more_loading, and the row is identical. The same holds for STATE_FAILED: the label comes from R.string.load_more_retry and the row is clickable. Now take a caller that passes its own string id for loading and 0 for retry. A loading footer shows the caller's text with the spinner visible and no clickability. A failed footer falls back to R.string.load_more_retry, and taps reach onRetry as before.

Clickability, visibility and the STATE_TEXT and default branches do not change. The recycling concern in the bind comment still holds: every branch still sets all four properties. The labels now come from fields that are constant for the binder's lifetime, so a recycled holder cannot carry a stale custom label into another row. The comment in the failed branch about only that state enabling taps stays accurate. The class header describes the binder's job, so I extend it with one sentence saying the loading and retry labels default to the shared strings and can be replaced per list.

There is one edge case: a caller could pass an id that is non-zero but not a string. @StringRes makes that a lint error instead of a runtime surprise. Beyond that, setText(int) will throw for a missing resource, which is the same behaviour the current hard-coded calls would have. I do not add a fallback for that case, because it would hide a real mistake. Custom text for the empty default branch also makes no sense, since that branch hides the label entirely.

A test should bind a holder from a binder made with the one-argument constructor and check that loading and failed states show the two shared strings, as now. It should then build a binder with two custom ids and check that each appears in its state. A third case should pass one custom id and 0, and check that the 0 side falls back to the shared string. Each case should also confirm clickability is still true only in STATE_FAILED.

Nothing else in the program has to change. Both existing registrations keep their current footer, and a list that wants its own wording passes the two ids when it registers the binder.

@@ -2,7 +2,8 @@
  * Renders a LoadMoreState as the footer row of a multitype RecyclerView list, and a bind sets the
  * progress bar, label and clickability from the state. The retry listener is wired to the whole
  * row once per holder. The row is clickable only in STATE_FAILED, so taps reach the listener only
- * after a failure.
+ * after a failure. The loading and retry labels default to the shared footer strings and can be
+ * replaced per list when the binder is created.
  */
 package com.mx.welvilor.list.loadmore;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.next.innovation.takatak.lite.R;
@@ -23,8 +25,30 @@
 
     private OnRetryListener retryListener;
 
+    // Resolved once in the constructor, so every bind uses the same label for a given state.
+    @StringRes
+    private final int loadingTextRes;
+    @StringRes
+    private final int retryTextRes;
+
     public LoadMoreViewBinder(OnRetryListener retryListener) {
+        this(retryListener, 0, 0);
+    }
+
+    /**
+     * Creates a binder whose loading and retry rows show the given labels instead of the shared
+     * footer strings. Passing 0 for either id keeps the shared string for that state, so a list
+     * can replace only one of the two labels.
+     *
+     * @param retryListener  called when the row is tapped in the failed state
+     * @param loadingTextRes label shown next to the progress bar while loading, or 0 for default
+     * @param retryTextRes   label shown after a failure to invite a retry, or 0 for default
+     */
+    public LoadMoreViewBinder(OnRetryListener retryListener, @StringRes int loadingTextRes,
+                              @StringRes int retryTextRes) {
         this.retryListener = retryListener;
+        this.loadingTextRes = loadingTextRes != 0 ? loadingTextRes : R.string.load_more_loading;
+        this.retryTextRes = retryTextRes != 0 ? retryTextRes : R.string.load_more_retry;
     }
 
     @NonNull
@@ -68,7 +92,7 @@
                 case LoadMoreState.STATE_LOADING:
                     progress.setVisibility(View.VISIBLE);
                     text.setVisibility(View.VISIBLE);
-                    text.setText(R.string.load_more_loading);
+                    text.setText(loadingTextRes);
                     itemView.setClickable(false);
                     break;
                 case LoadMoreState.STATE_TEXT:
@@ -80,7 +104,7 @@
                 case LoadMoreState.STATE_FAILED:
                     progress.setVisibility(View.GONE);
                     text.setVisibility(View.VISIBLE);
-                    text.setText(R.string.load_more_retry);
+                    text.setText(retryTextRes);
                     // Only the failed state enables taps, so a row that is loading or showing
                     // plain text cannot trigger a retry.
                     itemView.setClickable(true);
